The tile grid preview always lays out exactly four tiles per row. The row count is a constructor argument, but the column count is fixed, and the margin arithmetic assumes four tiles. A screen that wants to preview a three-wide or six-wide layout cannot use this view. The grid should accept a column count alongside the row count. Existing callers must keep getting the same four-column layout, pixel for pixel. Column counts that would leave no room for the tiles should be refused with a clear message instead of producing an empty or inverted grid.

Today the constructor takes `rows` from the caller but sets `this.columns = 4` unconditionally. The layout maths also hard-codes four in a second place: `tileSize = (totalWidth - margin * 5) / columns`. The literal 5 is "four tiles plus one", so a plain `columns` field would not be enough if it changed. The division uses the field, but the margin count would still assume four. `rebuildTiles` already loops to `rows * columns`, and `onDraw` iterates over `tileBounds.size()`, so the drawing side is already generic. The fixed count lives only in the constructor.

The caller I know of, the settings list adapter, builds the view with six arguments and passes its own `mode` as the row count. The test constructs a 1000×600 grid with 2 rows and expects 8 tile views. Both have to keep working unchanged. So the six-argument constructor stays, with the same signature. It delegates to a new seven-argument constructor and passes a default of four columns. Anyone who wants another width calls the longer form.

I considered adding a setter instead, so the column count could change after construction. That does not fit this class. `tileBounds`, `tileScale` and `tileOffset` are all final and computed once in the constructor, and the doc comment on `tileBounds` says the rectangles are fixed after construction. A mutable column count would mean recomputing all of that and rebuilding the views. A constructor parameter matches how `rows` already works, and the `columns` field can stay `public final`.

The margin formula needs the most care. The margin is 5% of `totalWidth`, and there are `columns + 1` of them across the row: one before the first tile, one between each pair, and one after the last. I generalise `margin * 5` to `margin * (columns + 1)`. For four columns, `columns + 1` is the int 5, so the product is the same float multiplication as before. For width 1000 that is still 850 minus 212.5, divided by 4, giving 159.375. The tile rectangles and the derived `tileScale` are bit-for-bit identical for existing callers.

I also thought about keeping the total margin share constant, for example always 25% of the width, split across `columns + 1` gaps. That looks nicer for wide grids. But for four columns it computes the margin as `totalWidth * 0.25f / 5` instead of `totalWidth * 0.05f`, and the two can differ in the last float bit for some widths. I do not want the default layout to move at all, so the margin stays a fixed 5% per gap.

Keeping 5% per gap puts a hard ceiling on the column count. The tile size is positive only while `(columns + 1) * 0.05` is below 1, which means `columns` below 19. At 19 columns the twenty margins eat the whole 85% band: 850 − 20 × 42.5 = 0, so every tile has zero size. Beyond that the size goes negative and the rectangles turn inside out. At the other end, zero columns divides by zero, giving an infinite `tileSize`, an infinite `tileScale`, and a grid with no tiles at all. Negative counts are meaningless.

So the new constructor rejects anything outside 1 to 18 with an `IllegalArgumentException` that names the bad value. The limit depends only on the fixed percentages, not on the width, so it can be a class constant. The default of four becomes a constant as well, so the delegating constructor does not repeat a bare literal.

The check has to run after `super(context)`, because Java requires that call first. It runs before any field is assigned or any tile is computed, so no half-built view escapes. The six-argument constructor always passes 4, so the check can never fire for existing callers.

Here are the layouts for a 1000-pixel-wide view. Today, and with four columns under the new lines: `totalWidth` is 850, `startX` is 75, `margin` is 42.5 and `tileSize` is 159.375. The first tile spans 117.5 to 276.875, exactly as the comment in the column loop says. With three columns: the same `totalWidth` and margin, four margins totalling 170, and `tileSize = 680 / 3`, about 226.67. The row then runs from 117.5 to 117.5 + 3 × 226.67 + 2 × 42.5 = 882.5. That is 1000 − 117.5, so the row is still centred. With six columns, seven margins take 297.5 and each tile is about 92.08 pixels. With 18 columns the tiles are only about 2.36 pixels, which is useless but still valid.

The vertical layout needs no new code. `gridHeight` is `rows * tileSize + (rows + 1) * margin`, so a change in the column count flows through `tileSize`. Fewer columns mean bigger tiles, and with them a taller grid. Three columns and two rows at width 1000 give 2 × 226.67 + 3 × 42.5 = 580.8, truncated to 580. That still fits the 600-pixel height the test uses. The existing comment already warns that a grid taller than the view pushes `startY` negative. That risk is now easier to hit with few columns, but the comment stays accurate and the behaviour is unchanged.

`tileScale` is `tileSize` divided by the launcher's icon size, so it follows automatically. Larger tiles with three columns scale the icon views less, and smaller ones with six columns scale them more. The translate-then-scale in `onDraw` centres each icon-sized view on its tile at any scale. `tileOffset` is derived from `tileScale` in the same way as before.

The data requirement grows with the column count. `rebuildTiles` reads `iconData.get(i)` for every index below `rows * columns`. A list shorter than that still throws there, just as it does today with `rows * 4`. The constructor comment currently says "at least rows * 4 entries". I rewrite it as `rows * columns`, noting that the short form uses four. I also fix the `tileBounds` doc, which claims `rows * 4` rectangles; the class header, which says four per row; and the comment above the margin maths, which says "Calculate tile size for 4 columns" and "Four tiles and five margins". That last comment keeps its worked example, now stated as the four-column case.

Nothing in `onDraw` or `rebuildTiles` needs to change. Both already index by the `columns` field or by list size. Index i of `tileBounds` and `tileViews` still describes the same tile in row-major order, whatever the row length.

A test should pin down four things. First, the six-argument constructor still yields `columns == 4` and the same first rectangle, 117.5 to 276.875 at width 1000. Second, a three-column, two-row grid creates six views and six bounds, with every rectangle inside the view. Third, each row is symmetric: the first tile's left edge plus the last tile's right edge equals the width. Fourth, 0 and 19 columns throw `IllegalArgumentException`, while 18 does not.

@@ -1,5 +1,6 @@
 /*
- * Custom view that lays out a grid of square tiles, four per row, within 85% of its width and
+ * Custom view that lays out a grid of square tiles, four per row unless the caller asks for
+ * another column count, within 85% of its width and
  * centered both ways. It draws a prepared icon view into each tile over a rounded, theme-tinted
  * background. The constructor computes every tile rectangle once into tileBounds. rebuildTiles
  * then creates one view per icon entry into tileViews in the same row-major order, so index i of
@@ -27,9 +28,18 @@
 import colors.ColorUtils;
 
 public final class TileGridView extends View {
+    /**
+     * Column count used by the constructor that takes only a row count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Each margin is 5% of the grid width and there are columns + 1 of them, so from 19 columns
+     * on the margins fill the whole width and no room is left for the tiles.
+     */
+    private static final int MAX_COLUMNS = 18;
     public IconConfig iconConfig;
     /**
-     * Row-major tile rectangles, rows * 4 of them, fixed after construction.
+     * Row-major tile rectangles, rows * columns of them, fixed after construction.
      */
     public final ArrayList<RectF> tileBounds;
     public final RectF bounds;
@@ -47,16 +57,29 @@
     public final Context context;
 
     /**
-     * width and height are the view's size in pixels, and rows is the row count. newIconData
-     * needs at least rows * 4 entries, or rebuildTiles throws.
+     * width and height are the view's size in pixels, and rows is the row count. The grid has
+     * four columns, so newIconData needs at least rows * 4 entries, or rebuildTiles throws.
      */
     public TileGridView(Context context, int width, int height, ArrayList<String> newIconData, IconConfig iconConfig, int rows) {
+        this(context, width, height, newIconData, iconConfig, rows, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * width and height are the view's size in pixels, rows is the row count and columns the
+     * number of tiles per row, from 1 to 18. newIconData needs at least rows * columns entries,
+     * or rebuildTiles throws.
+     */
+    public TileGridView(Context context, int width, int height, ArrayList<String> newIconData, IconConfig iconConfig, int rows, int columns) {
         super(context);
+
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
 
         this.iconData = newIconData;
         this.iconConfig = iconConfig;
         this.rows = rows;
-        this.columns = 4;
+        this.columns = columns;
         setWillNotDraw(false);
 
         this.context = context;
@@ -72,13 +95,13 @@
 
         this.bounds = new RectF(0, 0, width, height);
 
-        // Calculate tile size for 4 columns
+        // Calculate tile size for the requested number of columns
         int totalWidth = (width * 85) / 100;          // 85% of the view width
         int startX = (width - totalWidth) / 2;            // Horizontal centering
         float margin = totalWidth * 0.05f;
-        // Four tiles and five margins fill totalWidth. For width = 1000: totalWidth = 850, startX =
-        // 75, margin = 42.5, tileSize = (850 - 212.5) / 4 = 159.375.
-        float tileSize = (totalWidth - margin * 5) / columns;
+        // columns tiles and columns + 1 margins fill totalWidth. For width = 1000 and 4 columns:
+        // totalWidth = 850, startX = 75, margin = 42.5, tileSize = (850 - 212.5) / 4 = 159.375.
+        float tileSize = (totalWidth - margin * (columns + 1)) / columns;
 
         // rows tiles plus rows + 1 margins. With the numbers above and 2 rows, that is 318.75 +
         // 127.5 = 446. If this exceeds height, startY goes negative and the grid overflows the top.
